The operator table is filled from operators.txt only when the database is first created. After that, opening a database from an older or newer build changes nothing: an older one keeps its stale rows, and a newer one cannot be opened at all. So a corrected or extended operators.txt never reaches existing installs, and there is no supported way to push it out. I want a version change in either direction to rebuild the table from the bundled asset. A failed rebuild must leave the previous table usable, and the next open should try again.

Today onCreate creates the operators table with CREATE TABLE IF NOT EXISTS and fills it through getFromAssetsAndInsert. onUpgrade is empty, and its comment says plainly that nothing is migrated or reloaded. The constructor passes a bare 4 as the version. That makes the table effectively write-once. Any later release that fixes a wrong name, or adds a code to operators.txt, leaves the data in the table unchanged.

This matters to getOperator. It only consults the table when the reported name is longer than 20 characters, and a missing row means the long reported name comes through untouched, while a stale row means the old name from the table is returned. There is a second gap. onDowngrade is not overridden, so the SQLiteOpenHelper default applies, and that default throws when the stored version is higher than ours. A user who goes back to an older build would find initDatabase failing.

The table holds nothing but asset data. No user data lives in it. So the simplest correct upgrade is to drop the table and run onCreate again, rather than attempt a row-by-row merge. A merge would also run into the primary key: getFromAssetsAndInsert uses plain insert, which silently skips an existing appmnc. Changed names would therefore never overwrite the old ones. Dropping first avoids that entirely, and the existing loader can be reused as it is.

I will put the drop-and-create in one private helper, reloadOperators, and call it from both onUpgrade and a new onDowngrade, so the two directions cannot drift apart. I also want the name and version as named constants, DATABASE_NAME and DATABASE_VERSION, with a comment saying the version is what to raise when operators.txt changes. The value stays 4, so installs already at 4 see no difference until a release deliberately raises it. Bumping the version right now would be a separate decision.

On failure, SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction together with the setVersion call. If getFromAssetsAndInsert throws partway through, the DROP is rolled back as well. That can happen on a line without '=', or on an unreadable asset that yields a single empty line. The old table survives, the stored version is not advanced, and the next open simply tries again. initDatabase already sets mbIsInit only after the open returns, and that still holds. The service calls initDatabase and then checks isMbInited, so it keeps seeing false after a failed rebuild, exactly as it does after a failed first creation.

The javadoc on getFromAssetsAndInsert says a bad line aborts onCreate. I will extend it to say that a bad line also aborts the rebuild on a version change. The class header comment needs a sentence explaining that a version change in either direction reloads the table.

Two examples. Suppose an install sits at version 4, the constant is raised to 5, and operators.txt gains a row for 123045. Today the open changes nothing, and getOperator for a long name on network 12345 still returns the long reported name. With the new code, the table is dropped and reloaded, so the lookup finds the row and returns its name. In the other direction, suppose a database at version 5 is opened by a build at 4. Today the inherited onDowngrade throws from getReadableDatabase. With the new code the table is rebuilt from that build's asset and the version is set to 4.

A test should open a helper at one version, insert a stray row, and reopen at a higher version. It should then assert that the stray row is gone and that the asset rows are present. The same check belongs on the downgrade path. Another case feeds an asset with a malformed line during an upgrade and asserts two things: the previous rows are still queryable, and the stored version is unchanged. A last check confirms that reopening at the same version leaves the rows untouched.

@@ -2,7 +2,9 @@
  * Maps network operator codes to display names in an SQLite table loaded once from the
  * operators.txt asset, and uses it to tidy the operator name the phone reports. The first open of
  * the database, through initDatabase or getOperator, runs onCreate, which builds the table and
- * fills it via getFromAssetsAndInsert.
+ * fills it via getFromAssetsAndInsert. Opening a database written under another DATABASE_VERSION,
+ * older or newer, drops the table and loads it again from the asset, so raising DATABASE_VERSION
+ * is how a changed operators.txt reaches existing installs.
  */
 package com.zalvelor.networkbooster.database;
 
@@ -19,13 +21,18 @@
 
 public final class OperatorDatabase extends SQLiteOpenHelper
 {
+  private static final String DATABASE_NAME = "YYS.db";
+  /**
+   * Raise this whenever operators.txt changes; the next open then rebuilds the table from it.
+   */
+  private static final int DATABASE_VERSION = 4;
   private static OperatorDatabase mInstance = null;
   private boolean mbIsInit = false;
   Context context;
 
   public OperatorDatabase(Context context)
   {
-    super(context, "YYS.db", null, 4);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
     this.context = context;
   }
 
@@ -37,11 +44,33 @@
   }
 
   /**
-   * Nothing is migrated or reloaded when an older database is opened.
+   * The table holds only what the asset provides, so an older database is not migrated: its
+   * table is dropped and loaded again from operators.txt.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
+    reloadOperators(db);
+  }
+
+  /**
+   * A database written by a newer build is rebuilt the same way instead of failing to open.
+   */
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    reloadOperators(db);
+  }
+
+  /**
+   * Runs inside the version-change transaction that SQLiteOpenHelper opens around onUpgrade and
+   * onDowngrade, so if loading the asset throws, the drop is rolled back, the old table and
+   * version stay, and the next open tries again.
+   */
+  private void reloadOperators(SQLiteDatabase db)
+  {
+    db.execSQL("DROP TABLE IF EXISTS operators");
+    onCreate(db);
   }
 
   public static synchronized OperatorDatabase getInstance(Context context)
@@ -59,7 +88,8 @@
   }
 
   /**
-   * Every asset line must be key=value. A line without '=' throws at keyValue[1] and aborts onCreate.
+   * Every asset line must be key=value. A line without '=' throws at keyValue[1] and aborts onCreate,
+   * or the rebuild done when the database version changes.
    * An unreadable asset leaves res empty, and that single empty line throws the same way.
    */
   public final void getFromAssetsAndInsert(SQLiteDatabase db)
